Pinch zooming in the 3D model viewer always stops at a field of view between 30 and 80 degrees. Those limits are fixed inside the zoom handling, so a screen that needs a tighter or wider zoom range has no way to get one. Models of different sizes need different ranges. Callers should be able to choose the narrowest and widest field of view when building the renderer or later on. The current field of view should respect the new limits at once. Invalid ranges should be rejected. Without any configuration, zoom must behave exactly as it does today.

Today `handleZoomChange` multiplies `fovDegrees` by the scale factor. It caps the result at 80 with `Math.min` and then raises it to at least 30 with `Math.max`. Both numbers are literals in the method body. `fovDegrees` starts at 60.0f and is the only zoom state the class keeps, so the allowed range cannot be seen or changed from outside. That is the gap. The renderer already exposes its camera and its zoom entry point, but the one policy decision about zoom is hard-coded.

I want the range to become state on the renderer, held in two fields, `minFovDegrees` and `maxFovDegrees`. They start from named defaults of 30 and 80, so the magic numbers get a name and an unconfigured renderer behaves the same as now. That matters for existing callers. A zoom of 0.25 from the starting 60 degrees must still land on 30, and the test around this class expects exactly that from `getFovY()`.

The clamping moves into a small private helper, `clampFov`. It computes `Math.max(Math.min(fov, maxFovDegrees), minFovDegrees)`, which keeps the present order of operations: first the upper cap, then the lower floor. Zooming uses this helper. So does the new range setter, which has to pull the current field of view into a freshly set range. One helper keeps both paths from drifting apart.

For configuration I add a public `setFovRange(min, max)`, plus a second constructor that calls `this()` and then the setter. I considered adding separate setters for the minimum and maximum. I rejected that because a caller moving both bounds would pass through an intermediate state where min exceeds max, and validation would have to either allow that or reject a legitimate sequence. A single call that takes both bounds avoids the problem. The constructor overload only saves a line for callers who know their range up front. Because it delegates to the existing constructor, the camera setup (z planes 10 and 30, initial field of view) stays in one place. Read-only `getMinFov` and `getMaxFov` let a UI show or test the limits.

Validation rejects a minimum that is not above 0, a maximum that is not below 180, and a minimum greater than the maximum. The conditions are written as `!(min > 0)` and `!(max < 180)` so that NaN fails them too, since comparisons with NaN are false. An equal min and max is allowed on purpose: it is a reasonable way to lock zoom at one field of view. The exception is `IllegalArgumentException`, with the offending range in the message.

After the range is stored, the current `fovDegrees` is clamped into it and pushed to the camera with `camera.setFovShortEdge`, the same call the constructor, `handleZoomChange` and `onSurfaceChanged` already use. Without this step, narrowing the range to 40–50 while sitting at 60 would leave the view outside the new limits until the next pinch. With it, the view jumps to 50 right away. Because `onSurfaceChanged` reapplies `fovDegrees`, the clamped value also survives surface changes with no further work there.

Here are some worked values. With defaults, starting at 60 with scale 0.25: the product is 15, capped at 80 it stays 15, and the floor raises it to 30. That is the same as now. Starting at 60 with scale 2.0 gives 120, which is capped to 80, again unchanged. After `setFovRange(20, 100)`, scale 0.25 gives 15, which the floor raises to 20, where the present code would have given 30. Scale 2.0 gives 120, capped to 100 instead of 80. A NaN scale factor still produces NaN, as it does today, because `Math.min` and `Math.max` propagate it. I am not widening the change to guard against that.

On threading: zoom changes probably arrive on the UI thread, while `onSurfaceChanged` runs on the GL thread. The existing zoom state already has no synchronization, and the range fields follow the same pattern. I am not introducing locking just for them, since that would be a separate concern from making the range configurable.

Nothing else in the class needs to change. `getCamera`, `getMatrix`, `setOrientation` and the model loading are untouched. The default starting field of view of 60 lies inside the default range, so construction behaves as before. The doc comment on `handleZoomChange` gets a sentence saying the result is kept within the configured range, so it does not read as unbounded.

A test should pin down several things. First, a default renderer still clamps a 0.25 zoom to 30. Second, after `setFovRange(20, 100)`, zooming 0.25 reaches 20 and zooming 4.0 reaches 100. Third, `setFovRange(40, 50)` on a fresh renderer immediately leaves `getFovY()` at 50 in the same configuration the existing assertions use. Fourth, ranges such as (0, 80), (30, 180), (50, 40) and NaN bounds throw `IllegalArgumentException`. Finally, the two-argument constructor reports its bounds through the getters.

@@ -14,7 +14,12 @@
 
 public class ModelRenderer extends SceneRenderer implements GLSurfaceView.Renderer, TouchOrientationListener {
     private static final String logTag = ModelRenderer.class.getSimpleName();
+    private static final float DEFAULT_MIN_FOV_DEGREES = 30.0f;
+    private static final float DEFAULT_MAX_FOV_DEGREES = 80.0f;
     private float fovDegrees = 60.0f;
+    // Limits that zooming keeps fovDegrees within.
+    private float minFovDegrees = DEFAULT_MIN_FOV_DEGREES;
+    private float maxFovDegrees = DEFAULT_MAX_FOV_DEGREES;
     protected ConstrainedOrientationCamera camera;
     private int maxTextureSize;
 
@@ -30,6 +35,18 @@
         scene.setCamera(camera);
     }
 
+    /**
+     * Creates a renderer whose zoom is limited to the given field of view range.
+     *
+     * @param minFovDegrees narrowest field of view, in degrees, that zooming in can reach
+     * @param maxFovDegrees widest field of view, in degrees, that zooming out can reach
+     * @throws IllegalArgumentException if the range is not valid, see {@link #setFovRange(float, float)}
+     */
+    public ModelRenderer(float minFovDegrees, float maxFovDegrees) {
+        this();
+        setFovRange(minFovDegrees, maxFovDegrees);
+    }
+
     private synchronized void loadModel() {
         ObjModel model = new ObjModel("/mesh/mesh.obj");
         scene.clear();
@@ -40,20 +57,51 @@
         return camera;
     }
 
+    /**
+     * Sets the limits that zooming keeps the field of view within. The current field of view is clamped into the new
+     * range and applied to the camera straight away.
+     *
+     * @param minFovDegrees narrowest field of view in degrees, greater than 0
+     * @param maxFovDegrees widest field of view in degrees, less than 180 and not below minFovDegrees
+     * @throws IllegalArgumentException if the range is empty or lies outside (0, 180)
+     */
+    public void setFovRange(float minFovDegrees, float maxFovDegrees) {
+        if (!(minFovDegrees > 0) || !(maxFovDegrees < 180) || minFovDegrees > maxFovDegrees) {
+            throw new IllegalArgumentException("Invalid field of view range [" + minFovDegrees + ", " + maxFovDegrees + "]");
+        }
+        this.minFovDegrees = minFovDegrees;
+        this.maxFovDegrees = maxFovDegrees;
+        fovDegrees = clampFov(fovDegrees);
+        camera.setFovShortEdge(fovDegrees);
+    }
+
+    public float getMinFov() {
+        return minFovDegrees;
+    }
+
+    public float getMaxFov() {
+        return maxFovDegrees;
+    }
+
     @Override
     public float[] getMatrix(float[] outMatrix) {
         return camera.getMatrix(outMatrix);
     }
 
     /**
+     * Scales the field of view, keeping the result within the configured range.
+     *
      * @see com.zalvizo.panosphere.renderer.TouchOrientationListener#handleZoomChange(float)
+     * @see #setFovRange(float, float)
      */
     @Override
     public void handleZoomChange(float scaleFactor) {
-        float newFov = Math.min(fovDegrees * scaleFactor, 80);
-        newFov = Math.max(newFov, 30);
-        fovDegrees = newFov;
+        fovDegrees = clampFov(fovDegrees * scaleFactor);
         camera.setFovShortEdge(fovDegrees);
+    }
+
+    private float clampFov(float fov) {
+        return Math.max(Math.min(fov, maxFovDegrees), minFovDegrees);
     }
 
     @Override
